Right now the campus contact list is only built when the application starts. It comes from two copy-pasted blocks that compare the cached campus value exactly, including case. A value such as "Paris", or one with stray whitespace around it, gives an empty contact list. If the user picks or changes campus after startup, the list stays stale unless onCreate runs again, and that also re-runs analytics setup. The campus flag is only ever switched off, never back on.

The known campuses should live in one place. Matching should ignore case and surrounding whitespace. Screens need a way to refresh the contacts and campus flag on demand, and a way to ask which campuses exist.

Today onCreate resets `contacts` to a new empty list and reads the "user_campus" cache directly with FileCache.readCache. It then runs two nearly identical `if (campus.equals(...))` blocks, one for "paris" and one for "nantes". Each builds a fresh HashMap with "name", "mail" and "img", stores it in the static `contact`, and adds it to `contacts`. A FileNotFoundException sets `featureFlagBc` to false. Nothing else ever touches these three pieces of state, so the whole campus feature is decided once, at process start, by an exact string comparison.

That causes several real problems. The comparison is case-sensitive and whitespace-sensitive, as the comment above it admits. A cached "Paris" therefore gives an empty list, and so would "paris" followed by a newline if the cache stores one, which is probably the case for a plain text file. Adding a third campus means copying a third block and keeping name, mail and logo in step by hand.

The second problem is timing. The Countly comment in onCreate tells me LoginActivity calls onCreate again, and that is presumably the only way it can get the contacts rebuilt after the user selects a campus. Calling an Application lifecycle method by hand to refresh one list is awkward, and it drags analytics init along. `featureFlagBc` is also one-way. Once a run without a campus file sets it to false, a later onCreate with the file present never sets it back to true, because only the catch branch assigns it.

The fix is a single table of campuses. I will make it a private static `String[][] campusContacts` whose rows hold the cache key, the contact name and the contact mail, in display order. I considered keeping the if-chain and just adding `equalsIgnoreCase` with a trim. That fixes the matching but leaves the duplication and offers no way to list the campuses. A dedicated class per campus would be heavier than a file that already models contacts as `HashMap<String, Object>`. A plain array of rows fits that style and keeps the two existing campuses' values exactly as they are.

Lookups go through two private helpers. `normalizeCampus` trims the value and lowercases it with `Locale.ROOT`, and returns null for null or blank input. `findCampusRow` compares that key against the table. The choice of `Locale.ROOT` matters here, because "paris" contains an "i". Under a Turkish default locale, a plain `toLowerCase()` of "PARIS" gives a dotless ı and the match would silently fail again. That means a new import of `java.util.Locale`.

Two public static readers sit on top of these helpers. `buildCampusContact(String)` returns a new map with the same "name", "mail" and "img" keys onCreate has always produced, or null for an unknown value. `getAvailableCampuses()` returns the keys in table order, so a campus picker can be filled from the same source. `isKnownCampus` answers the obvious yes/no question. For "img" I route through the existing `getSchoolLogoResource` instead of writing `R.drawable.logo_dark` again. It returns that same resource, so the value is unchanged, and logos keep one home. Its comment will now say that campuses share the logo too.

The state change lives in one private instance method, `applyCampus(String)`, which both onCreate and the new public `refreshCampusContacts(Context)` use. It builds the new list locally and assigns it to `contacts` only when complete, so nobody reading the static field mid-update sees a half-filled list. It replaces `contact` only when a campus matches, as before, so the map in `contact` is still the one in `contacts`. It sets `featureFlagBc` to whether a campus value exists at all. `refreshCampusContacts` follows the same pattern as `readSessionToken` and casts the application context to Config, so it carries the same requirement, and I will say so in its doc.

onCreate keeps its order: super, log, Countly, then campus. The campus step becomes a call to `applyCampus(readUserCampus(...))`. readUserCampus already returns null on a missing file. One difference is that it prints the FileNotFoundException stack trace, which the old catch did not. That is only log noise, and it makes the existing reader the single way the campus is read.

Walking through examples under the present code: with a cached "paris", `contacts` holds one map named "Example School Paris" and the flag stays true. With "Paris", `contacts` is empty, `contact` keeps whatever it held before, and the flag stays true. With no file, `contacts` is empty and the flag is false. Under the new code, "paris" gives the same as now. "Paris" or " paris " now gives the Paris contact. "lyon" gives an empty list with the flag true, which matches today for an unknown value. A missing file gives an empty list and false. The one new case is a missing file on one call and a present file on a later call, which now turns the flag back to true.

The doc comments describing this behaviour have to follow. On `contact`, the doc must say it is replaced when onCreate or a refresh matches a campus. On `contacts`, it is no longer "recreated empty in each onCreate call" but replaced by a complete list on each onCreate or refresh, still holding at most one contact. On `featureFlagBc`, it now tracks the presence of a campus file in both directions. The onCreate doc must stop saying contacts are reset before the campus file is read, since the list is now built after the read. On readUserCampus, I will note that the value is returned raw and that matching elsewhere ignores case and whitespace.

Callers keep working. `contacts` and `contact` stay public static with the same types. readUserCampus keeps its signature and raw return value, so LoginActivity's campus handling is untouched. No setting or stored format changes: the "user_campus" cache key and the contact map keys stay the same.

A test should pin down several cases. `buildCampusContact(" Nantes ")` should return name "Example School Nantes" and mail "nantes@school.example". `buildCampusContact` should return null for "lyon", for null and for an empty or blank string. `getAvailableCampuses()` should be exactly paris then nantes. `isKnownCampus("PARIS")` should be true even with the default locale set to Turkish. For the refresh path, a test should check that after a refresh with no cached campus, `contacts` is an empty list rather than null and the flag is false. It should then check that a second refresh with "paris" cached gives a one-element list whose element is the same object as `contact`, and that the flag is true again.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,14 +62,25 @@
     public static String schoolCode = "exampleschool";
 
     /**
-     * Replaced with a new map each time onCreate matches a campus, and that map is also the one
-     * added to contacts.
+     * Replaced with a new map each time onCreate or refreshCampusContacts matches a campus, and
+     * that map is also the one added to contacts. Left as it was when no campus matches.
      */
     public static HashMap<String, Object> contact = new HashMap<>();
     /**
-     * Recreated empty in each onCreate call, so it holds at most one contact after startup.
+     * Replaced by a complete new list on each onCreate or refreshCampusContacts call, so it holds
+     * at most one contact: the one of the cached campus, if that campus is known.
      */
     public static ArrayList<HashMap<String, Object>> contacts;
+
+    /**
+     * Campuses known to the app, in display order. Each row holds the campus key as it is stored
+     * in the user_campus cache (lower case), the contact name and the contact mail. Every campus
+     * uses the logo given by getSchoolLogoResource.
+     */
+    private static final String[][] campusContacts = new String[][]{
+            {"paris", "Example School Paris", "paris@school.example"},
+            {"nantes", "Example School Nantes", "nantes@school.example"}
+    };
     public static ArrayList<HashMap<String, Object>> items;
     public static String clientIdPrefix = "android-cd-";
 
@@ -284,8 +296,8 @@
     public  boolean featureFlagBa = false;
     public  boolean featureFlagBb = false;
     /**
-     * Set to false in onCreate when no campus has been cached, so its starting true lasts only
-     * while a campus file exists.
+     * Tells whether a campus has been cached. Set by onCreate and again by refreshCampusContacts:
+     * true when a campus file exists, even if its value names no known campus, false otherwise.
      */
     public  boolean featureFlagBc = true;
     public  boolean featureFlagBd = false;
@@ -300,8 +312,41 @@
     public  String  stagingBaseUrl = "https://staging.my.campusapp.example";
 
     private static int getSchoolLogoResource(String school) {
-        //The school name is not used: every school gets the same logo.
+        //The school name is not used: every school and every campus gets the same logo.
         return R.drawable.logo_dark;
+    }
+
+    /**
+     * Turns a campus value into the key used in campusContacts: surrounding whitespace is dropped
+     * and letters are lower-cased with the root locale, so the result does not depend on the
+     * device language. Returns null for a null or blank value.
+     */
+    private static String normalizeCampus(String campus) {
+        if (campus == null) {
+            return null;
+        }
+        String key = campus.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the campusContacts row matching a campus value, ignoring case and surrounding
+     * whitespace, or null when there is none.
+     */
+    private static String[] findCampusRow(String campus) {
+        String key = normalizeCampus(campus);
+        if (key == null) {
+            return null;
+        }
+        for (String[] campusRow : campusContacts) {
+            if (campusRow[0].equals(key)) {
+                return campusRow;
+            }
+        }
+        return null;
     }
 
 
@@ -333,7 +378,9 @@
     }
 
     /**
-     * Returns the cached campus name, or null when no campus file exists.
+     * Returns the cached campus name as stored, or null when no campus file exists. The value is
+     * not normalised; campus matching elsewhere in this class ignores case and surrounding
+     * whitespace.
      */
     public static String readUserCampus(Context context) {
         String campus = null;
@@ -346,6 +393,52 @@
     }
 
     /**
+     * Returns the keys of every campus the app knows, in display order, for instance to fill a
+     * campus picker.
+     */
+    public static ArrayList<String> getAvailableCampuses() {
+        ArrayList<String> campuses = new ArrayList<>();
+        for (String[] campusRow : campusContacts) {
+            campuses.add(campusRow[0]);
+        }
+        return campuses;
+    }
+
+    /**
+     * Tells whether a campus value names a known campus, ignoring case and surrounding whitespace.
+     */
+    public static boolean isKnownCampus(String campus) {
+        return findCampusRow(campus) != null;
+    }
+
+    /**
+     * Builds a new contact entry for a campus value, with the "name", "mail" and "img" keys used
+     * in contacts. Case and surrounding whitespace are ignored. Returns null when the value is
+     * null, blank or names no known campus.
+     */
+    public static HashMap<String, Object> buildCampusContact(String campus) {
+        String[] campusRow = findCampusRow(campus);
+        if (campusRow == null) {
+            return null;
+        }
+        HashMap<String, Object> campusContact = new HashMap<>();
+        campusContact.put("name", campusRow[1]);
+        campusContact.put("mail", campusRow[2]);
+        campusContact.put("img", getSchoolLogoResource(campusRow[1]));
+        return campusContact;
+    }
+
+    /**
+     * Rebuilds contacts, contact and featureFlagBc from the campus currently cached, so a campus
+     * chosen or changed after startup is picked up without running onCreate again. The cast
+     * requires the application object to be a Config.
+     */
+    public static void refreshCampusContacts(Context context) {
+        Config config = (Config) context.getApplicationContext();
+        config.applyCampus(readUserCampus(context));
+    }
+
+    /**
      * Returns the cached user_pass value, or null when that file is missing.
      */
     public static String readUserPassword(Context context) {
@@ -368,8 +461,8 @@
     }
 
     /**
-     * Order matters: super.onCreate first, then analytics, then contacts, which is reset before
-     * the campus file is read.
+     * Order matters: super.onCreate first, then analytics, then contacts, which are rebuilt from
+     * the campus file once it has been read.
      */
     @Override
     public void onCreate() {
@@ -380,30 +473,26 @@
         // again) is ignored by the SDK.
         Countly.sharedInstance().init(this, countlyServerUrl, "YOUR_COUNTLY_APP_KEY");
 
-        contacts = new ArrayList<>();
-        try {
-            String campus = FileCache.readCache(this.getApplicationContext(), "user_campus", false, 0);
-
-            // The comparison is exact and case-sensitive; any other campus value leaves contacts
-            // empty.
-            if (campus.equals("paris")) {
-                contact = new HashMap<>();
-                contact.put("name", "Example School Paris");
-                contact.put("mail", "paris@school.example");
-                contact.put("img", R.drawable.logo_dark);
-                contacts.add(contact);
-            }
-            if (campus.equals("nantes")) {
-                contact = new HashMap<>();
-                contact.put("name", "Example School Nantes");
-                contact.put("mail", "nantes@school.example");
-                contact.put("img", R.drawable.logo_dark);
-                contacts.add(contact);
-            }
-        } catch (FileNotFoundException e) {
-            Config.this.featureFlagBc = false;
-        }
-
+        // Matching ignores case and surrounding whitespace; an unknown campus leaves contacts
+        // empty.
+        applyCampus(readUserCampus(this.getApplicationContext()));
+    }
+
+    /**
+     * Replaces contacts with a new list holding the contact of the given campus, or an empty list
+     * when the campus is null or unknown. contact is replaced only when a campus matches. The list
+     * is assigned once complete, so a reader never sees it half filled. featureFlagBc follows
+     * whether a campus value exists at all.
+     */
+    private void applyCampus(String campus) {
+        ArrayList<HashMap<String, Object>> campusList = new ArrayList<>();
+        HashMap<String, Object> campusContact = buildCampusContact(campus);
+        if (campusContact != null) {
+            contact = campusContact;
+            campusList.add(campusContact);
+        }
+        contacts = campusList;
+        featureFlagBc = campus != null;
     }
 
     @Override
